The sold-out dialog's chip list fails silently. Asking for the chip or its sold-out mark before any standard has been added just yields null. Asking after several standards have been added quietly returns only the last one. A standard with no name produces a chip with nothing readable on it, and nothing records it. When a chip turns up in the wrong state, the log shows nothing about what this layout was given. The layout should report these suspicious uses as warnings, and optionally record each chip it builds, so misuse can be traced from the log.

The layout builds one chip per call to addSpec. Each chip is a FrameLayout wrapping a CheckBox from ProductSpecListLayout.createSpecText, plus a small red "沽" TextView pinned top right and hidden with View.GONE. Each call overwrites the checkBox and textView fields, and getCheckBox and getTextView simply return whatever those fields hold. That design works for the dialog, which makes a fresh layout for every standard, calls addSpec once with standard.standard, and then reads the checkBox and textView properties. The contract is narrow, though, and nothing in the class says when a caller steps outside it.

There are three ways to step outside it, and each fails silently today. A getter called before addSpec returns null, and the failure only appears later as a NullPointerException somewhere in the dialog, far from its cause. A getter called after two or more addSpec calls returns only the last chip, and the earlier chips can no longer be reached, so a check state or mark applied through the getters lands on the wrong standard without any sign. A null or blank standard name still produces a chip, but one the user cannot read, and nothing records that the data arrived empty.

I want warnings for the first two and for the blank name, plus an optional debug line per chip. The layout needs a count of specs added, a log tag, and an import of android.util.Log. The count cannot be taken from getChildCount(), because GraspAutoNewLineLayout is a general view group whose children could be added by other code. A dedicated specCount that only addSpec increments answers the question exactly.

One alternative would be to throw from the getters when specCount is not exactly 1. That would break any caller that deliberately uses the "last added" behaviour the class comment promises, and it changes results rather than adding diagnostics. Another alternative would be to validate text and refuse blank names. That would also change behaviour, since today the chip is still added. So I only log: the getters still return the same field values, addSpec still adds the chip whatever the text, and the order of view construction stays the same.

The blank-name warning goes at the top of addSpec, before any views are built, and reports the zero-based index the chip is about to take. After addView(itemLayout), the method increments specCount and writes a debug line with the one-based chip number, the text in quotes and the current child count. That debug line is guarded by Log.isLoggable(TAG, Log.DEBUG) so normal builds do not pay for string concatenation on every chip. The guard requires the tag to be at most 23 characters on older Android versions, otherwise isLoggable throws. "ProductEstListLayout" is 20 characters, so it is safe.

Both getters share one private helper that takes the getter's name. When specCount is 0, it warns that the call came before addSpec and null is being returned. When specCount is above 1, it warns that only the last of N specs is being returned. When specCount is exactly 1, the dialog's normal case, it stays silent, so ordinary use adds no log noise.

Two examples make the behaviour concrete. With a fresh layout and getCheckBox() called immediately, the current code returns null and logs nothing. The new code still returns null and logs "getCheckBox: called before addSpec, returning null". With addSpec("大份"), addSpec("小份") and then getTextView(), both versions return the mark of "小份", but the new code also warns "getTextView: 2 specs added, returning only the last one". addSpec("  ") now warns "addSpec: blank standard name at index 0" and still adds the chip as before.

A test should pin down three things. The getters return identical objects before and after the change. No warning fires after exactly one addSpec. Calling addSpec with null text still adds one child, and the only change is a logged warning. Nothing outside this class needs to change, and the existing class comment stays accurate.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +21,12 @@
  */
 public class ProductEstListLayout extends GraspAutoNewLineLayout {
 
+    private static final String TAG = "ProductEstListLayout";
+
     private CheckBox checkBox;
     private TextView textView;
+    /** Number of specs added so far, used only for diagnostics. */
+    private int specCount;
 
     public ProductEstListLayout(Context context) {
         super(context);
@@ -36,6 +41,9 @@
     }
 
     public void addSpec(String text) {
+        if (text == null || text.trim().length() == 0) {
+            Log.w(TAG, "addSpec: blank standard name at index " + specCount);
+        }
         FrameLayout itemLayout = new FrameLayout(getContext());
 
         checkBox = ProductSpecListLayout.createSpecText(getContext(), text);
@@ -57,13 +65,29 @@
         itemLayout.addView(textView, markParams);
 
         addView(itemLayout);
+        specCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addSpec: added chip #" + specCount + " \"" + text
+                    + "\", child count " + getChildCount());
+        }
     }
 
     public CheckBox getCheckBox() {
+        warnIfAmbiguous("getCheckBox");
         return checkBox;
     }
 
     public TextView getTextView() {
+        warnIfAmbiguous("getTextView");
         return textView;
     }
+
+    private void warnIfAmbiguous(String caller) {
+        if (specCount == 0) {
+            Log.w(TAG, caller + ": called before addSpec, returning null");
+        } else if (specCount > 1) {
+            Log.w(TAG, caller + ": " + specCount
+                    + " specs added, returning only the last one");
+        }
+    }
 }
